Unsaved changes on the settings screen are lost or garbled when the screen is re-created, for example after the device is rotated. The counts snap back to the stored values. Worse, a check box can come back showing the user's choice while the screen's own value has reverted, so the box and what Save will write disagree, and each further tap keeps them opposite. Until the user presses Save or Close, the screen should keep every count and option the user has changed across re-creation, exactly as they were before. Nothing should be written to settings early.

The screen keeps its working state in plain fields on the activity: downloadCount, partCount and the five booleans wifiEnabled, viberEnabled, notificationEnabled, openBrowserEnabled and autoResumeEnabled. onCreate fills them from AppSettings every time it runs, then pushes them into the seek bars and check boxes. The listeners change only these fields, and the save listener later writes the fields, not the widgets, back to settings. The comment on the flags states this directly: each flag is flipped by its box's click listener instead of being read from the box on save.

That design breaks when the activity is re-created after a configuration change such as rotation. onCreate cannot tell a fresh start from a re-creation, because it ignores savedInstanceState except to pass it to super. So every field is reset to the stored value, and the user's unsaved edits are thrown away. Its own comment admits that counts and flags are read once, straight from settings.

The flags are the worse half of the problem. After onCreate, the framework restores the view hierarchy's own state. For a check box with an id, that normally brings back its checked state as the user left it. Take a stored wifi value of false. The user ticks the box, so the listener sets wifiEnabled to true. Then the user rotates the device. With the present lines, onCreate sets wifiEnabled back to false and calls setChecked(false), and then the restored view state probably checks the box again. The user now sees a ticked box behind a false field. Pressing Save writes false. Tapping the box unticks it and flips the field to true, so the two stay inverted from then on.

The seek bars are probably similar. A progress bar usually restores its own progress too. Then the bar, the count text and the field may end up showing different numbers, depending on what the seek listener does with a change it did not receive from the user.

The fix that follows from the way the screen is built is to treat the fields as real instance state. onSaveInstanceState will put the two counts and five flags into the bundle. onCreate will take them back from savedInstanceState when it is non-null, and fall back to settings otherwise. Because the widgets are set from the fields further down in onCreate, the boxes and bars start from the restored values. Whatever the framework later restores into the views then matches them rather than contradicting them.

I considered making the save listener read the widgets directly, using isChecked and getProgress, instead of the fields. That would remove the inversion but not the lost counts in the text views. It would also change how the listeners and the save listener share state, which the header comment describes as intended. I also considered android:configChanges to stop re-creation altogether, but that hides the problem for rotation only. Process death and other configuration changes would still wipe the edits. Saving instance state covers all of these and stays inside this class.

The seven values go under private string keys declared next to TAG. Nothing outside the class needs them, and the bundle is never persisted in any format that settings or a server relies on. Stored settings are untouched. Nothing is written to AppSettings until Save, and Close still discards everything, as before.

Restoring uses getInt and getBoolean with the stored settings value as the default. A bundle that somehow lacks a key then behaves exactly like a fresh start for that value rather than silently becoming 0 or false. This matters most for the counts. A default of 0 would give setProgress(-1), while the stored count keeps the bar in range.

I split the reads into two small private methods, one reading from settings and one from the bundle. onCreate then shows the choice in a single if/else. The resumeCountInput lookup, which sat in the middle of the old reads, stays right after them so the order of the later lookups is unchanged.

resumeCount is deliberately left out of the bundle. It is still read from settings further down in onCreate, and the save listener overwrites it from the input text anyway. It logs activity.resumeCount after doing so, so that log keeps showing what it shows today. The EditText keeps any digits the user typed through its own view state, which is restored after onCreate sets the stored count. So the typed number survives without the field having to track it. The comment on resumeCount stays true as written.

I mend the comments that the change makes false. The header says onCreate reads each value from settings, and the onCreate comment says counts and flags are read once from settings. Both now mention the saved-state path. The flags' comment gains a line noting they are carried across re-creation.

A second example covers the counts. The stored download count is 3, and the user drags the bar to progress 4, so the listener sets downloadCount to 5 if it adds 1 back, as the comment says. Today, after rotation downloadCount is 3, the text reads 3 and the bar is set to progress 2 before the view state may move it again. With the change, onSaveInstanceState stores 5, and onCreate restores downloadCount 5. The text then shows 5 and the bar gets setProgress(4), consistent with what the user left. A fresh launch has a null savedInstanceState, still reads 3 and behaves exactly as now.

A test should pin down several things. First, a fresh start still takes every value from settings. Second, after changing a count and a flag and re-creating the activity, the fields, the count text, the bar progress and the box states all equal the edited values. Third, one tap on a restored box leaves its checked state and its field equal rather than inverted. Fourth, Save after re-creation writes the edited values, and Close after re-creation leaves settings exactly as they were. A restore from a bundle without the keys should also be checked to fall back to the stored settings rather than zeros.

@@ -1,6 +1,8 @@
 /*
  * Shows the quick settings screen. onCreate reads each value from settings into fields on the
- * activity, sets the seek bars, check boxes and resume-count input from them, and attaches a
+ * activity, or, when the screen is re-created after a configuration change, takes the unsaved
+ * counts and flags back from the saved instance state. It then
+ * sets the seek bars, check boxes and resume-count input from them, and attaches a
  * separate listener class to each control. Those listeners change only the activity's fields. The
  * save listener writes the fields back to settings, and the close listener finishes without
  * saving. The fields are package-visible so that the listeners and this screen share one state.
@@ -35,6 +37,17 @@
     static final String TAG = SettingActivity.class.getSimpleName();
 
     /**
+     * keys for the unsaved values kept across re-creation of the screen
+     */
+    private static final String STATE_DOWNLOAD_COUNT = "state_download_count";
+    private static final String STATE_PART_COUNT = "state_part_count";
+    private static final String STATE_WIFI = "state_wifi";
+    private static final String STATE_VIBER = "state_viber";
+    private static final String STATE_NOTIFICATION = "state_notification";
+    private static final String STATE_OPEN_BROWSER = "state_open_browser";
+    private static final String STATE_AUTO_RESUME = "state_auto_resume";
+
+    /**
      * seek bar for number of downloads
      */
     private SeekBar downloadSeekBar;
@@ -105,7 +118,8 @@
     int downloadCount, partCount;
     /**
      * Each flag mirrors its check box and is flipped by that box's click listener, instead of
-     * being read from the box on save.
+     * being read from the box on save. Together with the counts, the flags are kept in the saved
+     * instance state, so a re-created screen starts from the user's unsaved choices.
      */
     boolean wifiEnabled, viberEnabled, notificationEnabled, openBrowserEnabled, autoResumeEnabled;
     /**
@@ -139,16 +153,15 @@
 
         // Built on the application context, so it does not hold on to this screen.
         settings = new AppSettings(getApplicationContext());
-        // Counts and flags are read once here; later changes to settings are not seen until the
-        // screen is created again.
-        downloadCount = settings.getDownloadNo();
-        partCount = settings.getPartNo();
+        // Counts and flags come from the saved instance state when the screen is re-created, for
+        // example after a rotation, so unsaved changes survive; otherwise they are read from
+        // settings. Later changes to settings are not seen until the screen is created anew.
+        if (savedInstanceState != null) {
+            restoreUnsavedValues(savedInstanceState);
+        } else {
+            loadStoredValues();
+        }
         resumeCountInput = (EditText)findViewById(R.id.txt_number_resume);
-        wifiEnabled = settings.isWifiPermission();
-        viberEnabled = settings.isVibraPermission();
-        notificationEnabled = settings.isNotiPermission();
-        openBrowserEnabled = settings.isOpenBrowser();
-        autoResumeEnabled = settings.isAutoResume();
         downloadCountText = (TextView)findViewById(R.id.txt_dialog_setting_download_no);
         partCountText = (TextView)findViewById(R.id.txt_dialog_setting_part_no);
         downloadSeekBar = (SeekBar)findViewById(R.id.sb_dialog_setting_download_seek);
@@ -199,6 +212,33 @@
         closeButton.setOnClickListener(new CloseSettingsClickListener(this));
     }
 
+    /**
+     * Reads the counts and flags from settings.
+     */
+    private void loadStoredValues() {
+        downloadCount = settings.getDownloadNo();
+        partCount = settings.getPartNo();
+        wifiEnabled = settings.isWifiPermission();
+        viberEnabled = settings.isVibraPermission();
+        notificationEnabled = settings.isNotiPermission();
+        openBrowserEnabled = settings.isOpenBrowser();
+        autoResumeEnabled = settings.isAutoResume();
+    }
+
+    /**
+     * Takes the unsaved counts and flags back from the saved instance state; a missing value
+     * falls back to the one in settings.
+     */
+    private void restoreUnsavedValues(Bundle state) {
+        downloadCount = state.getInt(STATE_DOWNLOAD_COUNT, settings.getDownloadNo());
+        partCount = state.getInt(STATE_PART_COUNT, settings.getPartNo());
+        wifiEnabled = state.getBoolean(STATE_WIFI, settings.isWifiPermission());
+        viberEnabled = state.getBoolean(STATE_VIBER, settings.isVibraPermission());
+        notificationEnabled = state.getBoolean(STATE_NOTIFICATION, settings.isNotiPermission());
+        openBrowserEnabled = state.getBoolean(STATE_OPEN_BROWSER, settings.isOpenBrowser());
+        autoResumeEnabled = state.getBoolean(STATE_AUTO_RESUME, settings.isAutoResume());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -221,4 +261,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields the listeners change are kept; the resume-count input keeps its own
+        // text through its view state, and nothing is written to settings here.
+        outState.putInt(STATE_DOWNLOAD_COUNT, downloadCount);
+        outState.putInt(STATE_PART_COUNT, partCount);
+        outState.putBoolean(STATE_WIFI, wifiEnabled);
+        outState.putBoolean(STATE_VIBER, viberEnabled);
+        outState.putBoolean(STATE_NOTIFICATION, notificationEnabled);
+        outState.putBoolean(STATE_OPEN_BROWSER, openBrowserEnabled);
+        outState.putBoolean(STATE_AUTO_RESUME, autoResumeEnabled);
+    }
 }
